A cart body that carries several SKU numbers, as the bulk cart requests need, can only be built in two steps: create an empty body, then hand over a finished list. The body keeps that exact list, so the caller has to assemble every number up front and must not touch the list afterwards. Callers need a one-step way to build a body from SKU numbers that is unaffected by later changes to the caller's list. They also need to add numbers one at a time and to check whether any are present. The existing constructors and setter must behave exactly as they do now.

Today CartBody has a no-argument constructor and three constructors with arguments. All three fill some mix of the SKU number, the entrance text, the quantity and the two flags. None of them touches proSkuNos. The field comment says this outright: only the setter fills the list, and it keeps the caller's reference. So the cart view models build their bulk bodies in two steps. They call new CartBody(), then setProSkuNos with a list they already made. From then on the body and the caller share one list object. Any later clear, add or reuse of that list in the view model changes what gets sent.

That sharing is the gap. The body cannot protect itself from a list it does not own, and there is no way to grow the list a number at a time. A caller that collects checked items one by one must keep its own list alongside the body and hand it over at the end. For a bean whose job is partly "carry these SKU numbers to the server", that is awkward.

I want three additions, all about the list of SKU numbers. The first is a constructor that takes the list and copies it, so the body owns what it holds. The second is a pair of append methods, one for a single number and one for a collection. The third is a small check for whether any number is held, so a caller can skip sending an empty removal.

The obvious alternative is to make setProSkuNos copy its argument. I rule that out. The field comment promises that changes to the caller's list show through the getter, and existing callers get that behaviour today. Breaking it is not what this task asks for. The setter stays exactly as it is, and the new paths are the ones that copy.

The append methods never write into the held list. They copy it into a fresh ArrayList, add to the copy, and keep the copy. This matters because the held list may be the caller's list from the setter. It might be unmodifiable, for example a list from Arrays.asList. Appending in place would either change the caller's data behind its back or throw. With copy-then-add, a setter-supplied list is left untouched, and the body holds its own list from then on. I will say this in the field comment and in the method comments, and I will fix the field comment's claim that no constructor fills the list.

For a null number, addProSkuNo does nothing, so the list never carries a null entry to the server. addProSkuNos ignores a null collection and delegates each element to addProSkuNo. That way null elements are skipped by the same rule. Also, when nothing is actually appended and no list was held, the field stays null rather than turning into an empty list. Copying once per element is quadratic, but a cart selection is small, and one code path keeps the rules identical.

The list constructor copies its argument as given, with no null filtering. A null argument leaves the field null, and an empty list gives an empty list. This matches what callers get today from the two-step form with the same input, apart from the sharing. I always write new ArrayList<String>(...) with the type argument spelled out, so the conditional expression compiles cleanly on older source levels. The constructor needs java.util.ArrayList, and the append method taking a collection needs java.util.Collection, so both imports come in.

Overload resolution for existing calls does not change. The new constructor is the only one with a single parameter. The calls with (String, Integer), (String, String, Integer) and five arguments still pick their current constructors, and new CartBody() still picks the no-argument one. No new field is added, so the JSON body that goes to the server has the same shape. I also avoid get or is prefixes on the new methods, so a bean-reading serializer does not mistake hasProSkuNos for a property. The class header mentions "three argument constructors" and has to say four now, with a note that the list constructor fills only the SKU numbers.

A few examples. Take list = ["A", "B"]. Today new CartBody() plus setProSkuNos(list) followed by list.clear() leaves getProSkuNos() returning an empty list, because it is the same object. With new CartBody(list) followed by list.clear(), getProSkuNos() still returns ["A", "B"]. On a fresh body, getProSkuNos() is null and hasProSkuNos() is false. After addProSkuNo("X") the getter returns ["X"] and hasProSkuNos() is true. After setProSkuNos(Arrays.asList("A")) and then addProSkuNo("B"), the body holds ["A", "B"] in a new list, and the caller's list is still ["A"] rather than failing with an unsupported operation. addProSkuNos(Arrays.asList("C", null, "D")) on that body gives ["A", "B", "C", "D"].

Tests should pin down several things. The list constructor must detach from the caller's list, and it must pass null through as null. Appending must work on a fresh body and on a body whose list is unmodifiable. The caller's list must stay unchanged after an append. Null numbers and a null collection must be ignored, and an empty collection must not turn a null field into an empty list. hasProSkuNos must be false for both null and empty. Finally, the existing setter must still share the reference, so nothing relying on it regresses.

@@ -1,11 +1,13 @@
 /*
  * Carries one cart line as a mutable bean: a SKU number with a quantity, an entrance text, two
- * optional flags and an optional list of SKU numbers. The three argument constructors fill
- * different subsets and leave the rest null, so which getters return values depends on how the
- * instance was built.
+ * optional flags and an optional list of SKU numbers. The four argument constructors fill
+ * different subsets and leave the rest null (the one taking a list fills only the SKU numbers),
+ * so which getters return values depends on how the instance was built.
  */
 package com.britedex.www.business.repository.body;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CartBody {
@@ -20,8 +22,9 @@
     private Boolean isClearance;
     private Boolean isFuture;
     /**
-     * No constructor fills this list; only the setter does. The setter keeps the caller's list
-     * reference, so later changes to that list show through the getter.
+     * Filled by the list constructor, by the setter or by the append methods. The setter keeps the
+     * caller's list reference, so later changes to that list show through the getter. The list
+     * constructor and the append methods leave the body holding a list of its own instead.
      */
     private List<String> proSkuNos;
 
@@ -45,6 +48,14 @@
     public CartBody(String proSkuNo, Integer proSkuQty) {
         this.proSkuNo = proSkuNo;
         this.proSkuQty = proSkuQty;
+    }
+
+    /**
+     * Builds a body that carries only SKU numbers, for requests that act on several cart lines at
+     * once. The numbers are copied as given, so later changes to the list do not reach this body.
+     */
+    public CartBody(List<String> proSkuNos) {
+        this.proSkuNos = proSkuNos == null ? null : new ArrayList<String>(proSkuNos);
     }
 
     public String getShoppingCartEntrance() {
@@ -87,6 +98,13 @@
         this.isFuture = isFuture;
     }
 
+    /**
+     * Tells whether the body carries at least one SKU number in its list.
+     */
+    public boolean hasProSkuNos() {
+        return proSkuNos != null && !proSkuNos.isEmpty();
+    }
+
     public List<String> getProSkuNos() {
         return proSkuNos;
     }
@@ -94,4 +112,31 @@
     public void setProSkuNos(List<String> proSkuNos) {
         this.proSkuNos = proSkuNos;
     }
+
+    /**
+     * Appends one SKU number, starting a list when none is held yet. A null number is ignored.
+     * The held list is copied before the append, so a list handed to the setter is left as it
+     * was, even when it cannot be modified, and the body holds a list of its own afterwards.
+     */
+    public void addProSkuNo(String proSkuNo) {
+        if (proSkuNo == null) {
+            return;
+        }
+        List<String> copy = proSkuNos == null ? new ArrayList<String>() : new ArrayList<String>(proSkuNos);
+        copy.add(proSkuNo);
+        proSkuNos = copy;
+    }
+
+    /**
+     * Appends several SKU numbers in their given order, in the same way as addProSkuNo. A null
+     * collection and null numbers in it are ignored.
+     */
+    public void addProSkuNos(Collection<String> proSkuNos) {
+        if (proSkuNos == null) {
+            return;
+        }
+        for (String proSkuNo : proSkuNos) {
+            addProSkuNo(proSkuNo);
+        }
+    }
 }
